The client helpers are meant to store and look up a local user under 127.0.0.1. Today they only recognise the long loopback form that starts with 0:0:0:0:0:0:0:1, and only in the check and the two login calls. The short form "::1", with or without a zone suffix, passes through unchanged. So does an IPv4-mapped address such as "::ffff:192.168.1.20". The user lookup does no mapping at all.

As a result, one machine can be logged in under one key and then looked up under another, and gets "not found". All client helpers that send a client address should put it in one form before sending.

Each of checkUserExists, login and loginAlt copies cltIp into ipAddress. If the copy starts with "0:0:0:0:0:0:0:1", it is replaced with "127.0.0.1" before the command line is built. That one prefix test is the whole rule, repeated three times. findUser has no such step: it formats "/FU %s" straight from its argument. On the other side, handleFindUser and handleUserCheck pass the received text to findByIp unchanged. The session key is therefore exactly the string the client helper sent.

Because of this, a user is found only if login and lookup sent the same spelling of the address. Two cases break that. First, a loopback client that logs in as "0:0:0:0:0:0:0:1%0" is registered as 127.0.0.1, but findUser with that same address sends "/FU 0:0:0:0:0:0:0:1%0", and handleFindUser replies "/NOTFOUND". Second, an address written as "::1", or as an IPv4-mapped "::ffff:a.b.c.d", is sent as-is by every helper. Which spelling arrives probably depends on the socket and the servlet container, so one machine can appear under two keys.

I want a single private helper in the class that turns a client address into the form sessions are keyed by. Then checkUserExists, login, loginAlt and findUser all call it instead of carrying their own copy. The helper keeps the current prefix test exactly as it is, so anything mapped to 127.0.0.1 today still is. It also accepts "::1" and "::1%" followed by a zone. It must not simply test startsWith("::1"), because that would also catch real addresses like "::1a:2". For the mapped form, it strips "::ffff:" only when the rest contains a dot. That way a mapped IPv4 address becomes its plain dotted form, while a native IPv6 address that merely starts with ffff is left alone.

I considered putting the mapping into the handle methods instead. The client helpers already own the loopback rewrite, though, and the wire format should stay what it is. The master side gets "/L 127.0.0.1 alice" either way. No command text and no reply changes, so nothing stored on the master needs to change. The helper goes on the client side, next to the code that already does this job.

findUser needs a closer look, because its parameter is called name. Its command is handled by handleFindUser, which looks the value up with findByIp, so the argument is an address. One caller already passes cltIp. A real user name will not equal "::1", start with "::1%" or start with "0:0:0:0:0:0:0:1", and a name beginning "::ffff:" with a dot in it is implausible. Mapping the argument therefore leaves anything that works today working.

Two examples. For login with "::1" and "alice", the current lines send "/L ::1 alice", and the session is keyed "::1". With the new lines they send "/L 127.0.0.1 alice". For findUser with "0:0:0:0:0:0:0:1%0", the current lines send "/FU 0:0:0:0:0:0:0:1%0", and after a login from the same address the reply is "/NOTFOUND". With the new lines the command is "/FU 127.0.0.1", and the reply is the session name.

Some edge cases. A plain IPv4 address passes through untouched. An upper-case "::FFFF:" prefix is not mapped. I leave that, since addresses given to us in that form are probably rare, and mapping it would widen the rule without need. The existing prefix test also matches strings like "0:0:0:0:0:0:0:10". I keep that behaviour on purpose rather than quietly narrowing it. Callers of checkUserExists, login and loginAlt pass the same arguments as before, and they get the same results for every address that was already normalised.

A test should check the mapping itself. "0:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:1%0", "::1" and "::1%lo0" should all give "127.0.0.1". "::ffff:192.168.1.20" should give "192.168.1.20". "::1a:2", "::ffff:1:2" and "10.0.0.5" should stay as they are. Using a fake MasterLink that records sent lines, the test should confirm that login and findUser given the same loopback spelling send the same address. It should also confirm that checkUserExists then counts the user as found.

@@ -18,12 +18,32 @@
 
 public class TalkCommands {
 
+	/*
+	 * Maps a client address to the form sessions are registered under. Loopback in its long or
+	 * short IPv6 spelling, with or without a zone suffix, becomes 127.0.0.1, and an IPv4-mapped
+	 * IPv6 address becomes its plain IPv4 form. Anything else is returned unchanged.
+	 */
+	private static String normalizeIp(String cltIp) {
+		// Local
+		String ipAddress = cltIp;
+		// Code
+		if (ipAddress.startsWith("0:0:0:0:0:0:0:1")
+				|| ipAddress.equals("::1") || ipAddress.startsWith("::1%")) {
+			ipAddress = "127.0.0.1";
+		} else if (ipAddress.startsWith("::ffff:") && ipAddress.indexOf('.') > 0) {
+			ipAddress = ipAddress.substring("::ffff:".length());
+		}
+
+		return ipAddress;
+	}
+
 	public static String findUser(MasterLink comm, String name) {
 		// Local
 		String request = null;
 		String reply = null;
 		// Code
-		request = String.format("/FU %s", name);
+		// The master looks this value up by address, so it is normalised like the login address.
+		request = String.format("/FU %s", normalizeIp(name));
 		if (comm.connect() && comm.sendLine(request)) {
 			reply = comm.readResponse();
 		} else {
@@ -41,13 +61,10 @@
 
 	public static boolean checkUserExists(MasterLink comm, String cltIp) {
 		// Local
-		String ipAddress = cltIp;
+		String ipAddress = normalizeIp(cltIp);
 		String request = null;
 		String reply = null;
 		// Code
-		if (ipAddress.startsWith("0:0:0:0:0:0:0:1")) {
-			ipAddress = "127.0.0.1";
-		}
 
 		request = "/U " + ipAddress;
 		if (comm.connect() && comm.sendLine(request)) {
@@ -68,12 +85,9 @@
 	public static boolean login(MasterLink comm, String cltIp, String userName) {
 
 		// Local
-		String ipAddress = cltIp;
-		String reply = null;
-		// Code
-		if (ipAddress.startsWith("0:0:0:0:0:0:0:1")) {
-			ipAddress = "127.0.0.1";
-		}
+		String ipAddress = normalizeIp(cltIp);
+		String reply = null;
+		// Code
 
 		if (comm.connect() && comm.sendLine(
 				String.format("/L %s %s", ipAddress, userName))) {
@@ -93,12 +107,9 @@
 	public static boolean loginAlt(MasterLink comm, String cltIp, String userName) {
 
 		// Local
-		String ipAddress = cltIp;
-		String reply = null;
-		// Code
-		if (ipAddress.startsWith("0:0:0:0:0:0:0:1")) {
-			ipAddress = "127.0.0.1";
-		}
+		String ipAddress = normalizeIp(cltIp);
+		String reply = null;
+		// Code
 
 		// Same as login, but with the /LM command.
 		if (comm.connect() && comm.sendLine(
